The frustum culler can only say "visible" or "culled" for a box. When walking a hierarchy of chunk sections, a parent that lies fully inside the frustum still forces every child to be tested again, because nothing reports "fully inside". The sphere test also takes a square root per plane on every call, because the planes are stored unnormalized.

The culler should offer a three-way AABB classification, `classifyAABB`, that returns outside, intersecting or fully inside, with a counter for fully-inside results. Plane values should be true signed distances, so the sphere test is cheap. Existing results must not change.

Today `updateFrustum` fills the 24-float `planes` array straight from the combined view-projection matrix using Gribb-Hartmann extraction. It does nothing else. Each plane's (A, B, C) is whatever length the matrix happens to produce. `testAABB` hands the array to `FastMathSIMD.batchFrustumTestAABB` and gets a boolean back. The comment there says this is safe because only the sign matters. `testSphere` walks the six planes itself. Since the normals are not unit length, it scales the radius by `Math.sqrt(a*a + b*b + c*c)` on every plane of every call. That is six square roots per sphere. The length of a plane normal only changes when the matrix changes, so this work is repeated for no reason.

The bigger gap is that the only question the culler can answer is "is any part of this box possibly visible?" For hierarchical culling, that is not enough. If a parent box is entirely inside all six planes, every child is inside too and needs no further test. Only a box that straddles a plane needs its children checked. With a boolean, the caller cannot tell "straddling" from "fully inside", so it has to retest every child of every visible parent. The boolean comes from `FastMathSIMD`, so I cannot get a third state from that helper without changing code outside this class.

So I want two things. First, normalize the planes once per frame at the end of `updateFrustum`, so every plane value is a real signed distance. Second, add a scalar `classifyAABB` that does the classic p-vertex/n-vertex test and returns one of three public int constants: `OUTSIDE`, `INTERSECTING` or `INSIDE`.

I chose int constants over an enum to keep the hot path free of object references, in line with the flat-array style of the class. Normalizing once in `updateFrustum` is better than having each test divide by the length. It costs six square roots per frame instead of six per sphere, and it turns the sphere test into a plain dot product compared with `-radius`.

Normalization does not change the boolean answer of `testAABB`. Dividing a plane by a positive length keeps the sign of A·x + B·y + C·z + D at every point, so the SIMD path sees the same inside/outside split as before. The only difference is that the values it computes are now in world units. The comment in `testAABB` claiming the planes are not normalized becomes false, so I rewrite it. The comment above the sphere check also has to change, since it explains the sqrt scaling that goes away.

For `testSphere`, the comparison was `a*cx + b*cy + c*cz + d < -radius * len`. After dividing all four coefficients by `len`, it becomes `dist < -radius`. That is the same condition up to float rounding.

Take a plane extracted as a = 2, b = 0, c = 0, d = 4 and a sphere at cx = -3 with radius 0.5. Today the test computes 2·(-3) + 4 = -2 and compares it against -0.5·2 = -1. Since -2 < -1, the sphere is culled. With the new lines the stored plane is a = 1, d = 2. The distance is -3 + 2 = -1, which is less than -0.5, so the sphere is still culled, now without a square root. The sphere assertions the program already depends on, such as (-12.5, 0, -10) radius 2 kept and (-16, 0, -10) radius 2 culled, get the same answers by the same argument. `testSphere` still does not touch the stats counters; I leave that unchanged.

`classifyAABB` walks the six planes. For each plane it picks the p-vertex, the corner of the box farthest along the normal: max on each axis where the coefficient is non-negative, min otherwise. If the p-vertex is behind the plane, the whole box is behind it. The method then returns `OUTSIDE` at once and bumps `culledCount`. Otherwise it checks the n-vertex, the opposite corner. If that corner is behind the plane, the box straddles it and the result drops to `INTERSECTING`. The loop keeps going, because a later plane could still reject the box outright. If no plane rejects the box or is straddled, the result is `INSIDE`.

Using the same plane from above (x ≥ -2 after normalization), take a box spanning x from -3 to -1. The p-vertex x is -1, giving -1 + 2 = 1, so the box is not outside. The n-vertex x is -3, giving -3 + 2 = -1, so the box is intersecting. A box from 0 to 1 has both corners at or in front of the plane, so it stays inside with respect to that plane. A box from -5 to -4 has its p-vertex at -4 + 2 = -2 < 0, so it is outside.

For stats, `classifyAABB` increments `testedCount` like `testAABB` does, and `culledCount` on `OUTSIDE`. The point of the new method is to skip child tests, so it is useful to know how often that happens. I add a third counter, `insideCount`, with `getInsideCount()`. `resetStats` must clear it too. `testAABB` never touches the new counter, so its counts behave exactly as before. Three `testAABB` calls followed by the existing assertions still give tested 3 and culled 1.

One edge case is a degenerate plane whose (A, B, C) has zero length, which only arises from a broken matrix. I leave such a plane as extracted rather than divide by zero. The sphere test then compares D against `-radius` instead of against zero, which changes nothing for any usable camera.

Another edge case is a point exactly on a plane. `classifyAABB` uses a strict less-than, so a box whose p-vertex sits exactly on a plane is not outside. One whose n-vertex sits exactly on a plane counts as inside for that plane. I believe the SIMD helper treats the touching case as visible too, but that still has to be checked if exact agreement at the boundary matters.

A test should pin down several things. For a box well inside the frustum, `classifyAABB` returns `INSIDE` and `getInsideCount` rises by one. For the box across the left plane that `testAABB` keeps, it returns `INTERSECTING`. For the box behind the camera, it returns `OUTSIDE` and `getCulledCount` rises. Across a sweep of boxes, `testAABB` should return true exactly when `classifyAABB` does not return `OUTSIDE`. The existing sphere cases should keep their answers, and `resetStats` should zero all three counters.

@@ -12,6 +12,9 @@
  * frustum are skipped, eliminating unnecessary GPU work.
  *
  * Algorithm: Gribb-Hartmann plane extraction from the combined VP matrix.
+ * Planes are normalized after extraction, so plane values are true signed
+ * distances. {@link #classifyAABB} additionally reports whether a box is fully
+ * inside, which lets hierarchical callers skip testing its children.
  */
 public class FrustumCuller {
     // 6 frustum planes: left, right, bottom, top, near, far
@@ -22,10 +25,19 @@
     // Stats for benchmarking
     private final AtomicLong culledCount = new AtomicLong(0);
     private final AtomicLong testedCount = new AtomicLong(0);
+    private final AtomicLong insideCount = new AtomicLong(0);
+
+    /** Result of {@link #classifyAABB}: box is entirely outside the frustum. */
+    public static final int OUTSIDE = 0;
+    /** Result of {@link #classifyAABB}: box crosses at least one plane. */
+    public static final int INTERSECTING = 1;
+    /** Result of {@link #classifyAABB}: box is entirely inside all six planes. */
+    public static final int INSIDE = 2;
 
     /**
      * Update frustum planes from a combined View-Projection matrix (column-major, 16 floats).
-     * Call once per frame before culling loop.
+     * Call once per frame before culling loop. The extracted planes are normalized,
+     * so plane evaluations yield signed distances in world units.
      *
      * Matrix layout (column-major):
      *   [0]  [4]  [8]  [12]
@@ -71,6 +83,27 @@
         planes[21] = mvpMatrix[7]  - mvpMatrix[6];
         planes[22] = mvpMatrix[11] - mvpMatrix[10];
         planes[23] = mvpMatrix[15] - mvpMatrix[14];
+
+        normalizePlanes();
+    }
+
+    /**
+     * Scale each plane so its normal (A, B, C) has unit length. Scaling by a positive
+     * factor keeps the sign of every plane evaluation, so AABB results are unchanged.
+     * A degenerate plane with a zero-length normal is left as extracted.
+     */
+    private void normalizePlanes() {
+        for (int i = 0; i < 24; i += 4) {
+            float a = planes[i], b = planes[i + 1], c = planes[i + 2];
+            float len = (float) Math.sqrt(a * a + b * b + c * c);
+            if (len > 0f) {
+                float inv = 1f / len;
+                planes[i]     *= inv;
+                planes[i + 1] *= inv;
+                planes[i + 2] *= inv;
+                planes[i + 3] *= inv;
+            }
+        }
     }
 
     /**
@@ -82,8 +115,8 @@
     public boolean testAABB(float minX, float minY, float minZ,
                             float maxX, float maxY, float maxZ) {
         testedCount.incrementAndGet();
-        // Planes are not normalized; the sign test stays correct, but the plane value is not a
-        // true distance.
+        // Planes are normalized, so the plane value is a true signed distance; the sign test is
+        // what decides culling.
         if (!FastMathSIMD.batchFrustumTestAABB(planes, minX, minY, minZ, maxX, maxY, maxZ)) {
             // P-vertex is behind plane — entire AABB is outside
             culledCount.incrementAndGet();
@@ -93,20 +126,57 @@
     }
 
     /**
+     * Classify an AABB against the frustum.
+     *
+     * @return {@link #OUTSIDE} if the AABB is entirely outside (culled),
+     *         {@link #INTERSECTING} if it crosses at least one plane,
+     *         {@link #INSIDE} if it lies entirely inside all planes
+     */
+    public int classifyAABB(float minX, float minY, float minZ,
+                            float maxX, float maxY, float maxZ) {
+        testedCount.incrementAndGet();
+        int result = INSIDE;
+        for (int i = 0; i < 6; i++) {
+            float a = planes[i*4], b = planes[i*4+1], c = planes[i*4+2], d = planes[i*4+3];
+            // P-vertex: corner farthest along the plane normal
+            float px = a >= 0 ? maxX : minX;
+            float py = b >= 0 ? maxY : minY;
+            float pz = c >= 0 ? maxZ : minZ;
+            if (a * px + b * py + c * pz + d < 0) {
+                // P-vertex is behind plane — entire AABB is outside
+                culledCount.incrementAndGet();
+                return OUTSIDE;
+            }
+            // N-vertex: corner nearest along the plane normal
+            float nx = a >= 0 ? minX : maxX;
+            float ny = b >= 0 ? minY : maxY;
+            float nz = c >= 0 ? minZ : maxZ;
+            if (a * nx + b * ny + c * nz + d < 0) {
+                result = INTERSECTING; // Straddles this plane; keep checking for a full reject
+            }
+        }
+        if (result == INSIDE) {
+            insideCount.incrementAndGet();
+        }
+        return result;
+    }
+
+    /**
      * Test a sphere (faster approximate cull for nearby objects).
      * @return false if CULLED, true if visible
      */
     public boolean testSphere(float cx, float cy, float cz, float radius) {
         for (int i = 0; i < 6; i++) {
             float a = planes[i*4], b = planes[i*4+1], c = planes[i*4+2], d = planes[i*4+3];
-            // Planes are unnormalized, so the radius is scaled by the normal's length to compare
-            // in the same units; culledCount and testedCount are not updated.
-            if (a * cx + b * cy + c * cz + d < -radius * (float) Math.sqrt(a * a + b * b + c * c)) return false;
+            // Planes are normalized, so the plane value is a signed distance and compares
+            // directly with the radius; culledCount and testedCount are not updated.
+            if (a * cx + b * cy + c * cz + d < -radius) return false;
         }
         return true;
     }
 
     public long getCulledCount() { return culledCount.get(); }
     public long getTestedCount() { return testedCount.get(); }
-    public void resetStats() { culledCount.set(0); testedCount.set(0); }
+    public long getInsideCount() { return insideCount.get(); }
+    public void resetStats() { culledCount.set(0); testedCount.set(0); insideCount.set(0); }
 }
